When several changed approvals are all configured to trigger the same workflow action, the action runs once, but the explanatory comment on the work item names only one of them, whichever matched last. Anyone reading the history cannot tell that other approvals also drove the transition. The comment should name every approval that contributed, each with its new state. An approval that matches through more than one condition should appear only once. When a single approval triggers the action, the comment text must stay exactly as it is today.

Today, `run` collects the changed approvals and looks up the configured conditions for each one. For every condition with an auto action on the approval's cumulative state, it checks the action against the workflow. The first valid action is stored in `actionToPerform`, together with two plain strings, `approvalName` and `approvalStateName`. A later approval that yields a different valid action aborts the run, and that path is fine. A later approval that yields the same action simply overwrites the two strings. The comment right above that assignment admits this: the comment names the last one found.

The comment is then built by concatenation: "The action " + actionName + " was automatically performed because the approval '" + approvalName + "' was " + approvalStateName. So the cause recorded in the work item's history depends on iteration order, and the other approvals are silently dropped. Take approvals Review and Security, both moving to Approved and both mapped to the resolve action. The comment then mentions only Security (or only Review, depending on order), even though either alone would have triggered the transition and both did change. That is the gap I want to close.

The fix is to keep all contributors instead of one. I replace the two strings with two parallel lists, `approvalNames` and `approvalStateNames`. Index i of one belongs to index i of the other, in the order the approvals were matched. I considered a map from name to state. An insertion-ordered map would need `LinkedHashMap`, which means another import and a heavier structure. Two `ArrayList`s match what the file already uses for `changed` in `findChangedStateApprovals`, and they keep the order obvious.

Deduplication matters. `approvalContainer.getConditionConfigs(saveParameter)` can return several conditions for one approval, and more than one of them may map the same cumulative state to the same action. Under the current code that is harmless, because the strings just get rewritten with the same values. With lists, the same approval would be listed twice. So I add an entry only when `approvalNames` does not already contain the name. The state is the same for every condition of one descriptor, so skipping the repeat loses nothing. Approval names are already treated as unique within a work item, since `findChangedStateApprovals` matches old to new by name through `findApprovalDescriptorByName`. Using the name as the dedup key is consistent with that.

The name is declared as a local inside the matching branch. The outer `approvalName` disappears, so nothing is shadowed. The `actionName` locals in the else branch and after the loop are untouched. `actionToPerform = action;` stays where it is and is still assigned on every match, as it is today.

Building the text moves into a small private helper, `buildActionComment`, with a second helper, `describeApprovalChange`, that renders one entry as "'Name' was State". A loop that joins entries with ", " and a final " and " would be cramped inline next to the comment creation. A named method also gives a test a single place to check the wording. The call site becomes one line that passes the action name and both lists.

For the wording, the single-approval case must come out byte for byte as before. The prefix "The action " + actionName + " was automatically performed because " is followed by "the approval " and then "'Review' was Approved". That joins to "The action Resolve was automatically performed because the approval 'Review' was Approved". The example in the old inline comment gives exactly that string, and I move the example into the helper's javadoc so it is not lost.

With several approvals, the prefix switches to "the approvals ". The entries are separated by ", ", and the last one is joined with " and ". For Review and Security, both Approved, the new comment reads "The action Resolve was automatically performed because the approvals 'Review' was Approved and 'Security' was Approved". Under the present lines, the same input gives "... because the approval 'Security' was Approved" if Security matched last. With three approvals A, B and C, the joining gives "'A' was Approved, 'B' was Approved and 'C' was Rejected". Mixed states are possible, since each approval maps its own cumulative state to the action. That is why each entry carries its own state rather than one state for the whole sentence.

There is one subtle point about `actionName`. It comes from `workflowInfo.getActionName` and could in principle be null. The old concatenation would print "null". `StringBuilder.append(String)` with a null argument also appends "null", so that behaviour is unchanged. In practice it should not be null, because `WorkflowUtil.validState` already accepted the action.

The lists can never be empty when the comment is built. They are only appended to in the same branch that sets `actionToPerform`, and the method returns early when `actionToPerform` is still null. So the helper does not need to handle zero entries. I still write the loop so that zero entries would produce just the prefix and "the approvals " rather than throwing.

Nothing else depends on the two removed variables. They were only read for the comment string. The "Follow-up action failed" warning uses `actionName`, not the approval names, so it stays as is. The early return on conflicting actions still fires in the same place and reports the same texts. The save still goes through `saveWorkItem2(workItemWC, null, actionToPerform)` with the one comment appended. The re-entrancy guard on `getWorkflowAction() != null` is unaffected, because the save still carries an action.

I also mend the comment above the assignment in the loop, which would otherwise be false. It now says that every contributing approval is recorded and that repeats from several conditions are recorded once. The class javadoc gets a sentence saying that the comment names every approval behind the action. `ID`, `NAME` and the public `run` signature are unchanged, so anything registering the participant keeps working. The configuration read through `ConfigurationHelper` is also untouched, so no process XML needs to change.

A test should pin down three things. First, a single approval mapping to an action yields exactly the old comment text. Second, two approvals mapping to the same action yield a comment naming both with their states, in match order, joined by " and ". Third, one approval whose configuration has two conditions with the same auto action for its state appears only once. A fourth check with three approvals would confirm the ", " separator before the final " and ". The existing conflicting-action case should still produce no comment and the "Only one action can be performed" warning when `showWarnings` is set.

I am not adding a configuration switch for the new wording. Naming all contributors is strictly more accurate. The single-approval output is identical, so users with one approval per action see no difference. Users with several approvals get a comment that matches what actually happened instead of one that depends on iteration order.

@@ -35,7 +35,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Performs work item workflow actions based on the approval configuration.
+ * Performs work item workflow actions based on the approval configuration. The comment added with the
+ * action names every approval whose change led to it, together with the approval's new state.
  * 
  */
 public class PerformActionFromApprovalsParticipant extends AbstractService implements IOperationParticipant {
@@ -113,8 +114,10 @@
         // configured.
         final IWorkflowInfo workflowInfo = workItemServer.findWorkflowInfo(newWorkItemState, monitor);
         String actionToPerform = null;
-        String approvalName = null;
-        String approvalStateName = null;
+        // Every approval whose new state led to the chosen action, in the order found, with the
+        // display name of its cumulative state at the same index.
+        final List<String> approvalNames = new ArrayList<String>();
+        final List<String> approvalStateNames = new ArrayList<String>();
         // showWarnings only controls whether warnings are reported; the decisions below stay the
         // same either way.
         boolean showWarnings = ConfigurationHelper.getBooleanTagValue(participantConfig, "showWarnings");
@@ -148,11 +151,16 @@
                             }
                             return;
                         }
-                        // When several approvals give the same action, each later match overwrites
-                        // the approval and state names, so the comment names the last one found.
+                        // When several approvals give the same action, each of them is recorded so
+                        // the comment names all of them. An approval matched by more than one
+                        // condition is recorded only once.
                         actionToPerform = action;
-                        approvalName = approvalDescriptor.getName();
-                        approvalStateName = WorkItemApprovals.getState(approvalDescriptor.getCumulativeStateIdentifier()).getDisplayName();
+                        final String approvalName = approvalDescriptor.getName();
+                        if (!approvalNames.contains(approvalName)) {
+                            approvalNames.add(approvalName);
+                            approvalStateNames.add(WorkItemApprovals.getState(approvalDescriptor.getCumulativeStateIdentifier())
+                                    .getDisplayName());
+                        }
                     }
                     else {
                         if (showWarnings) {
@@ -191,10 +199,8 @@
 
         // Add a comment explaining the action.
         final String actionName = workflowInfo.getActionName(Identifier.create(IWorkflowAction.class, actionToPerform));
-        // For example, action name Resolve, approval Review and state Approved give "The action
-        // Resolve was automatically performed because the approval 'Review' was Approved".
-        final String commentStr = "The action " + actionName + " was automatically performed because the approval '" + approvalName
-                + "' was " + approvalStateName;
+        // The comment names every approval that led to the action, each with its new state.
+        final String commentStr = this.buildActionComment(actionName, approvalNames, approvalStateNames);
         final IComments comments = workItemWC.getComments();
         // The comment's author is the user returned by the auditable common service for the
         // current request.
@@ -229,6 +235,56 @@
     }
 
     /**
+     * Builds the comment added to the work item when an action is performed automatically. With a single approval the text reads, for
+     * example, "The action Resolve was automatically performed because the approval 'Review' was Approved". With several approvals each of
+     * them is named with its state, for example "The action Resolve was automatically performed because the approvals 'Review' was
+     * Approved and 'Security' was Approved".
+     * 
+     * @param actionName
+     *            display name of the performed action
+     * @param approvalNames
+     *            names of the approvals that led to the action, in the order found
+     * @param approvalStateNames
+     *            display names of the approval states, at the same index as the approval names
+     * 
+     * @return The comment text.
+     */
+    private String buildActionComment(final String actionName, final List<String> approvalNames, final List<String> approvalStateNames) {
+        final StringBuilder comment = new StringBuilder();
+        comment.append("The action ").append(actionName).append(" was automatically performed because ");
+        if (approvalNames.size() == 1) {
+            comment.append("the approval ");
+        }
+        else {
+            comment.append("the approvals ");
+        }
+        for (int i = 0; i < approvalNames.size(); i++) {
+            if (i > 0) {
+                if (i == approvalNames.size() - 1) {
+                    comment.append(" and ");
+                }
+                else {
+                    comment.append(", ");
+                }
+            }
+            comment.append(this.describeApprovalChange(approvalNames.get(i), approvalStateNames.get(i)));
+        }
+        return comment.toString();
+    }
+
+    /**
+     * Describes one approval change for the action comment, for example "'Review' was Approved".
+     * 
+     * @param approvalName
+     * @param stateName
+     * 
+     * @return The description of the approval change.
+     */
+    private String describeApprovalChange(final String approvalName, final String stateName) {
+        return "'" + approvalName + "' was " + stateName;
+    }
+
+    /**
      * Looks at the current and old work items' auto generated approvals and compares them one by one. When an approval descriptor in the new
      * work item is not in the old work item, or the cumulative state has changed, it is added to the list. This list is then iterated on to
      * perform the auto workflow actions.
